The verification screen lets the user hit "resend code" as often as they like. Every tap sends another SMS or email at once, even while the code that was just sent is still on its way. In Firebase mode a resend also ignores the resending token that Firebase hands back, so it is not forced as a fresh send.

Wanted: after a code goes out, the resend link is locked and shows the seconds left. It unlocks when the wait ends, or at once if the send fails. Firebase resends reuse the latest token. A caller may pass its token as the RESEND_TOKEN extra.

Today `onResendOtp` is a plain click handler on `tvResendCode`. In Firebase mode it calls `sendVerificationCode(verifyData)`. Otherwise it calls `checkOtpApiEmailOrPhone()`, which posts to the otp endpoint with tag OTP. Neither path checks whether a send is already under way or just finished. Two quick taps give two `verifyPhoneNumber` calls or two OTP posts. Nothing on screen tells the user that a code has just gone out and they should wait. For a screen whose whole job is waiting for a code, that gap matters. It wastes SMS quota and can leave the user with several codes where only the last one is valid.

The Firebase side has a second weakness. `mCallBack.onCodeSent` receives a `PhoneAuthProvider.ForceResendingToken` and throws it away. Only `verificationId = s` is kept. `sendVerificationCode` always uses the five-argument `verifyPhoneNumber` with a literal 60 seconds, so a resend is never marked as a resend. The token exists precisely so that a repeat request for the same number actually produces a new SMS.

I want one resend cooldown that both modes share. While it runs, the link is disabled and its label shows the seconds left. It starts when a code has actually gone out and ends by itself after a fixed time. It ends early when a send fails. Alongside it, the Firebase path keeps the latest resending token and passes it on resend.

For the length I add a constant, `RESEND_COOLDOWN_SECONDS = 60`, and use it in both places. `sendVerificationCode` already waits 60 seconds for auto-retrieval. Tying the cooldown to that same value means a resend is offered only once Firebase has stopped waiting for the previous SMS. The literal in `verifyPhoneNumber` becomes the constant, so the two cannot drift apart.

For the timer I use `android.os.CountDownTimer`, which needs one new import. I prefer it over a `Handler` with self-reposting runnables. It already gives ticks and a finish callback on the main thread and cancels cleanly. A single nullable field, `resendTimer`, doubles as the "cooldown running" flag. `onResendOtp` returns early when it is non-null, even though the link is also disabled, so a click that is already queued cannot slip through.

The countdown text must not need new string resources. I capture the link's inflated text into `resendLabel` in `initialization`. This runs after `ButterKnife.bind`, so `tvResendCode` is bound by then. During the countdown the label shows `resendLabel + " (" + seconds + ")"`, and on finish or stop it is restored. Getting at the view needs a `@Bind(R.id.tvResendCode)` field next to the existing `@OnClick(R.id.tvResendCode)`. ButterKnife allows both on the same id. The seconds come from `(millisUntilFinished + 999) / 1000`, so the first tick reads 60 and not 59. If the label is "Resend code", the first tick shows "Resend code (60)" and the last shows "Resend code (1)". After `onFinish` the link reads "Resend code" again and is enabled.

When does the cooldown start? On entry, at the end of `getIntentMethod`, because the screen is opened right after a code has been sent. The forgot-password screen, for example, starts it with the `CODE` extra it just received. It also starts after each resend, but only when a request really went out. In Firebase mode that is always once `sendVerificationCode` is called. In server mode `checkOtpApiEmailOrPhone` sends nothing when neither email nor phone OTP is enabled, and it swallows exceptions from `_post_with_secreteonly`. So I change it to return a boolean. It returns true right after a post is handed to `apiManager`, and false on the fall-through or after a caught exception. The precedence stays as it is: email first, phone only in the `else if`, and a failed email post does not fall back to phone. The posted map and URL stay untouched.

Failures unlock early through `stopResendCooldown()`. It cancels the timer, clears the field, re-enables the link and restores the label. I call it from `mCallBack.onVerificationFailed`, after the existing hide and toast. I also call it from `onFetchResultZero`, but only when `mTag` is "OTP". The REGISTER and USER_DETAILS failures have nothing to do with resending and keep only their toast. `startResendCooldown()` calls `stopResendCooldown()` first, so a restart never leaves two timers running.

For the token, `onCodeSent` now also stores `forceResendingToken` into `resendToken`. In `getIntentMethod`, right after `verificationId` is read, I read an optional `RESEND_TOKEN` Parcelable extra. `ForceResendingToken` is Parcelable, so a caller that did the first Firebase send can hand over its token. The read is wrapped in try/catch, like some of the other extra reads in that method. Callers that do not pass it get null, which is what they effectively get today. In `sendVerificationCode`, a non-null token selects the six-argument `verifyPhoneNumber` overload with the same executor and callbacks. A null token keeps the current call, with the constant in place of 60. So the first resend without a caller-supplied token behaves exactly as now. Every later one carries the token from the previous `onCodeSent`.

The timer must not outlive the activity. A `CountDownTimer` posts to the main looper and keeps touching `tvResendCode`. I override `onDestroy` to cancel it and null the field before `super.onDestroy()`. A Firebase callback that arrives after destroy may still call `stopResendCooldown`. That only sets state on a detached view and is harmless.

The comments that the change would make false are updated. The `onResendOtp` Javadoc now mentions the early return and that the countdown starts only when something was sent. The comment above `verifyPhoneNumber` refers to the constant and the token. The `verificationId` Javadoc stays true, since `onCodeSent` still replaces it on each resend.

Callers see little difference. The forgot-password screen still starts the activity with the same extras. `ResetPasswordActivity` still calls `OtpScreenActivity.activity.finish()`, and `activity` is untouched. A test that awaits the activity still gets it. The only visible differences are the locked link with its countdown and the newly accepted extra. Verification, registration and the USER_DETAILS flow are untouched.

Take a concrete case in server mode with phone OTP enabled. Today a user opens the screen, taps resend at second 5, and taps again at second 6: two OTP posts go out, and the second reply overwrites `code`. Under the new lines the entry cooldown is running at second 5, so the link is disabled and the tap does nothing. At second 60 the link unlocks. A tap sends one post and restarts the countdown. If that post comes back through `onFetchResultZero` with tag OTP, the toast shows as before and the link unlocks at once. In Firebase mode, an entry with no `RESEND_TOKEN` and a tap after the cooldown uses the old five-argument call. Its `onCodeSent` stores a token, so the next resend after another 60 seconds uses the token overload.

A test should pin several things down. The link is disabled right after the activity starts, and a click then sends nothing. It is enabled again with its original text after the countdown, which a Robolectric test can reach by advancing the main looper 60 seconds. A zero-result reply for OTP unlocks it immediately, while one for REGISTER does not. With neither OTP option enabled, a click after the cooldown leaves the link enabled, because no request was sent.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +64,12 @@
     @Bind(R.id.edit_verify_otp)
     EditText edit_verify_otp;
 
+    /**
+     * Resend link; it is disabled and counts down while a freshly sent code is still expected.
+     */
+    @Bind(R.id.tvResendCode)
+    TextView tvResendCode;
+
     int VERIFIER_MMODE;
     /**
      * Request kind from the intent: "2" sends a verified code on to password reset, and any other
@@ -103,6 +110,11 @@
 
     private static final int FIREBASE_OTP_REQUEST_CODE = 1000;
     /**
+     * Seconds the resend link stays locked after a code is sent; also the Firebase auto-retrieval
+     * timeout, so a resend is offered only once Firebase has stopped waiting for the last SMS.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
      * Static reference to the most recently created instance, set in initialization.
      */
     public static Activity activity;
@@ -112,6 +124,19 @@
      * resend; verifyCode pairs it with a code.
      */
     private String verificationId;
+    /**
+     * Token from the last Firebase send (the RESEND_TOKEN extra or onCodeSent); passing it on
+     * resend makes Firebase send a fresh SMS for the same number.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Running countdown of the resend link, or null when resending is allowed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text of the resend link as inflated, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
     private FirebaseAuth mAuth;
     /**
      * Callbacks for the verifyPhoneNumber call made on resend; each one hides the dialog that
@@ -123,6 +148,7 @@
             super.onCodeSent(s, forceResendingToken);
             progressDialog.hide();
             verificationId = s;
+            resendToken = forceResendingToken;
         }
 
         @Override
@@ -144,6 +170,8 @@
         public void onVerificationFailed(FirebaseException e) {
             progressDialog.hide();
             Toast.makeText(OtpScreenActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            // The send failed, so the user may try again at once.
+            stopResendCooldown();
         }
     };
 
@@ -177,6 +205,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         apiManager = new ApiManagerNew(this, this);
+        resendLabel = tvResendCode.getText();
         getOneSignalPlayerId();
 
             if (sessionManager.getAppConfig().getData().getGeneral_config().isOtp_from_firebase()) {
@@ -208,6 +237,12 @@
         // The caller hands on the verification id of the code Firebase sent; a code it already
         // has (auto-retrieved) is checked with it.
         verificationId = getIntent().getStringExtra("VERIFICATION_ID");
+        try {
+            // Optional token of the caller's Firebase send; without it the first resend is a
+            // plain send.
+            resendToken = getIntent().getParcelableExtra("RESEND_TOKEN");
+        }catch (Exception e){
+        }
         // With Firebase on and a code handed in, the code is checked at once against the caller's
         // verification id.
         if (sessionManager.getAppConfig().getData().getGeneral_config().isOtp_from_firebase() && code != null) {
@@ -236,6 +271,9 @@
                 images = (HashMap<String, File>) getIntent().getSerializableExtra("IMAGE_REQUEST");
         }catch (Exception e){
         }
+
+        // The caller has just sent a code, so resending is held back for the cooldown.
+        startResendCooldown();
     }
 
     @OnClick(R.id.tvChangePhone)
@@ -244,18 +282,68 @@
     }
 
     /**
-     * Firebase mode starts a new phone verification, whose onCodeSent stores a new verificationId;
-     * otherwise a server OTP request is sent, and its reply updates code.
+     * Ignored while the countdown runs. Firebase mode starts a new phone verification, whose
+     * onCodeSent stores a new verificationId and resend token; otherwise a server OTP request is
+     * sent, and its reply updates code. The countdown restarts only when a request went out.
      */
     @OnClick(R.id.tvResendCode)
     public void onResendOtp() {
+        if (resendTimer != null) {
+            return;
+        }
         if (sessionManager.getAppConfig().getData().getGeneral_config().isOtp_from_firebase()) {
             sendVerificationCode(verifyData);
+            startResendCooldown();
 
         }else {
-            checkOtpApiEmailOrPhone();
-
-        }
+            if (checkOtpApiEmailOrPhone()) {
+                startResendCooldown();
+            }
+
+        }
+    }
+
+    /**
+     * Locks the resend link and shows the seconds left after its label; onFinish unlocks it.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        tvResendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendCode.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResendCode.setEnabled(true);
+                tvResendCode.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and unlocks the resend link at once.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvResendCode.setEnabled(true);
+        tvResendCode.setText(resendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -459,9 +547,17 @@
     @Override
     public void onFetchResultZero(String error, String mTag) {
         Toast.makeText(this, error+"", Toast.LENGTH_SHORT).show();
-    }
-
-    private void checkOtpApiEmailOrPhone() {
+        if ("OTP".equals(mTag)) {
+            // The resend did not produce a code, so the user may try again at once.
+            stopResendCooldown();
+        }
+    }
+
+    /**
+     * Returns true only when an OTP request was handed to the API manager, so the caller knows
+     * whether a countdown is due.
+     */
+    private boolean checkOtpApiEmailOrPhone() {
         // Email OTP takes precedence when both are enabled; with neither enabled no request is
         // sent.
         if (sessionManager.getAppConfig().getData().getRegister().isUser_email_otp() == true) {
@@ -472,6 +568,7 @@
             emails.put("user_name", verifyData);
             try {
                 apiManager._post_with_secreteonly("OTP", "https://demo.example/multi-service/public/api/user/otp", emails, sessionManager);
+                return true;
             } catch (Exception e) {
                 DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
             }
@@ -484,26 +581,39 @@
             emails.put("user_name", verifyData);
             try {
                 apiManager._post_with_secreteonly("OTP", "https://demo.example/multi-service/public/api/user/otp", emails, sessionManager);
+                return true;
             } catch (Exception e) {
                 DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
             }
          }
+        return false;
     }
 
     private void sendVerificationCode(String phoneNumber) {
 
         progressDialog.show();
 
-        // Firebase waits up to 60 seconds for automatic SMS retrieval and runs mCallBack on the
-        // main thread.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phoneNumber,
-                60,
-                TimeUnit.SECONDS,
-                TaskExecutors.MAIN_THREAD,
-                mCallBack
-
-        );
+        // Firebase waits up to RESEND_COOLDOWN_SECONDS for automatic SMS retrieval and runs
+        // mCallBack on the main thread; with a token from an earlier send it is forced to send a
+        // new SMS.
+        if (resendToken != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,
+                    RESEND_COOLDOWN_SECONDS,
+                    TimeUnit.SECONDS,
+                    TaskExecutors.MAIN_THREAD,
+                    mCallBack,
+                    resendToken
+            );
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,
+                    RESEND_COOLDOWN_SECONDS,
+                    TimeUnit.SECONDS,
+                    TaskExecutors.MAIN_THREAD,
+                    mCallBack
+            );
+        }
     }
 
     /**
